The glint sweep does not spend its 420 ms on what the player can see. On taller areas, such as a 16 by 16 slot, nothing shows for the first stretch of the sweep, and the band is gone some time before the end. On areas only one to three rows high the opposite happens: the band is already partly inside on the first frame and pops in. The band should slide in from just outside the left edge and finish just past the right edge at any size, with its length, lean, width and brightness fade unchanged.

The band is placed by a single horizontal shift that goes from `-innerHeight` to `innerWidth + BAND_WIDTH` as progress goes from 0 to 1. Each row then adds its own offset, `Math.round((innerHeight - y) * SLANT)`, and lights `BAND_WIDTH` pixels from there, clipped to the inner width. So the shift alone does not say where the band appears. What matters is the shift plus the row offset, and the two end points take no proper account of that offset.

At the left edge the row that matters is the top one, because it has the largest offset and arrives first. Its right end sits at the shift, plus about 0.6 of the height, plus 2. Starting at minus the full height would be right only if those last two terms together equalled the height. For tall areas they fall short, so the band begins too far out. For very low areas they exceed the height, so the band begins already inside.

A 16 by 16 area shows the first case. The shift runs from -16 to 18, and the top row's offset is 10. At progress 0.1, 42 ms in, the shift rounds to -13, so the top row covers -3 and -2 and is clipped away entirely. The first pixel lights only when the shift reaches -11, at a progress of about 0.13 or roughly 56 ms. On the other side, the bottom row has an offset of 1, so everything has left once the shift is 15, at a progress of about 0.9. Close to a quarter of the sweep draws nothing.

The second case shows with a height of 2 and a width of 20. The shift starts at -2, the top row's offset is 1, so that row starts at -1 and its second pixel lands on column 0. At progress 0 that pixel is already lit, at the strongest alpha of the whole sweep, since the fade has not begun. With a height of 1 both pixels of the band are inside from the outset. A height of 3 still leaks one pixel, and 4 is the first height that starts clean.

I want both end points to follow from the rows that decide them. The entry shift is minus the top row's offset minus the band width, which puts the top row's right end exactly on the left edge. The exit shift is the inner width minus the bottom row's offset, which puts the bottom row's left end exactly on the right edge. Every other row has an offset between those two, so at progress 0 no row has entered and at progress 1 none remains.

For the 16 by 16 area the shift then runs from -12 to 15. At progress 0.1 it rounds to -9, and the top row lights columns 1 and 2 where today there is nothing. The first pixel appears at a progress of about 0.02, around 8 ms, and the last one goes at about 0.98. For the 20 by 2 area the start becomes -3, the top row covers -2 and -1, and the first frame is empty as it should be.

Smaller changes to the present expression do not work. Starting at `-innerHeight - BAND_WIDTH` would cure the pop on low areas but lengthen the wait on tall ones. Replacing the height by the height times `SLANT` without rounding would come close, yet it could differ from the rounded row offset by a fraction and let the edge condition slip by a pixel. Shortening `SWEEP_MS` would only make the empty part shorter, not remove it, and it is a public constant. Using the same rounded offset for the end points and for the rows is the only form where the two cannot drift apart, so that offset belongs in one helper called from both.

The difference for callers is one of timing only. The band covers less distance in the same 420 ms, 27 pixels instead of 34 in the square example, so it moves a little slower and is in view for nearly all of it. The alpha formula still depends on progress and the caller's alpha alone, so brightness at a given progress is the same, but the band now stays in view until almost the full `FADE` share is gone. Signatures do not move, and callers such as the pickup notifier, which passes a height of 16, gain without any change of their own.

With a mask, the band still enters the inner rectangle on time, but the first lit pixel depends on where the mask covers. That is a property of the masked shape, and I do not want to bend the travel to it. The guard in `drawBand` already rejects heights of zero or less and widths up to `BAND_WIDTH`, so asking for the offset of the last row is always meaningful, even when that is also the top row. At a height of 1 the shift goes from -3 to the width minus 1, which is still a clean entry and exit.

The comments need care too. The example of 6px and 1px at a height of 10 explains the offset and should sit with the helper that computes it. The descriptions of the sweep length and of the band should state the new guarantee, because a later change to `SLANT` or `BAND_WIDTH` ought to preserve it.

Tests should pin the end points without needing a buffer, so I keep the two helpers package-private, like `drawBand`. For heights from 1 to a few dozen and several widths, every row's right end at progress 0 should be at most 0, with the top row exactly at 0. At progress 1 every row's start should be at least the width, with the bottom row exactly on it. The 16 by 16 values of -12, -9 and 15 at progress 0, 0.1 and 1 make a good concrete case beside the general one.

@@ -18,11 +18,15 @@
 
 /**
  * A slanted white band that sweeps once across a button.
+ *
+ * <p>The travel is fitted to the area: at progress 0 the band waits just outside the left edge, and at
+ * progress 1 it has just left through the right edge, whatever the width and height.
  */
 public final class GlintSweep {
 
     /**
-     * Length of one sweep in milliseconds.
+     * Length of one sweep in milliseconds, from the band touching the left edge to its last row
+     * leaving through the right edge.
      */
     public static final long SWEEP_MS = 420L;
     /** Start time meaning no sweep runs. */
@@ -31,7 +35,10 @@
     private static final float ALPHA = 0.42F;
     /** Share of {@link #ALPHA} lost by the far end of the sweep; it fades out, not cuts. */
     private static final float FADE = 0.6F;
-    /** Pixels of horizontal lean per row. */
+    /**
+     * Pixels of horizontal lean per row, counted up from the bottom edge. The travel of the band
+     * depends on it as well, so rows must take their offset from {@link #lean} only.
+     */
     private static final float SLANT = 0.6F;
     private static final int BAND_WIDTH = 2;
     private static final int WHITE = 0xffffff;
@@ -62,6 +69,13 @@
         ScreenDrawHelper.draw(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_, buffer -> drawBand(buffer, pose, innerX, innerY, z, innerWidth, innerHeight, progress, alpha, mask));
     }
 
+    /**
+     * Adds the band to a buffer of the caller.
+     *
+     * @param progress how far the band has travelled; at 0 no row has entered the inner area yet, at 1
+     *                 every row has left it, and a negative value draws nothing
+     * @param mask     limits the band to the pixels it covers, or null for the whole inner area
+     */
     static void drawBand(BufferBuilder buffer, Matrix4f pose, float innerX, float innerY, float z, int innerWidth, int innerHeight, float progress, float alpha, @Nullable Mask mask) {
         // The same guard is repeated so that direct callers with their own buffer also return
         // early.
@@ -71,11 +85,9 @@
         // Alpha fades linearly with progress, e.g. at 0.5 it is 0.42 × (1 − 0.3) = 0.294 of the
         // given alpha.
         int argb = ColorUtil.withAlpha(WHITE, ALPHA * (1F - progress * FADE) * alpha);
-        int band = Math.round(Mth.m_14179_(progress, -innerHeight, innerWidth + BAND_WIDTH));
+        int band = bandShift(progress, innerWidth, innerHeight);
         for (int y = 0; y < innerHeight; y++) {
-            // Lower rows shift less, e.g. with a height of 10 the top row is offset 6px and the
-            // bottom row 1px, which gives the lean.
-            int start = band + Math.round((innerHeight - y) * SLANT);
+            int start = band + lean(y, innerHeight);
             // Each row is clipped to the inner width. Rows entirely outside it are skipped.
             int from = Math.max(0, start);
             int to = Math.min(innerWidth, start + BAND_WIDTH);
@@ -97,6 +109,26 @@
         }
     }
 
+    /**
+     * Horizontal shift of the whole band at the given progress; each row adds its own {@link #lean}.
+     */
+    static int bandShift(float progress, int innerWidth, int innerHeight) {
+        // The top row leans furthest and enters first, so its right end starts on the left edge,
+        // e.g. with a height of 10 the shift starts at -8: 6px of lean and 2px of band.
+        int enter = -(lean(0, innerHeight) + BAND_WIDTH);
+        // The bottom row leans least and leaves last, so its left end stops on the right edge.
+        int leave = innerWidth - lean(innerHeight - 1, innerHeight);
+        return Math.round(Mth.m_14179_(progress, enter, leave));
+    }
+
+    /**
+     * Pixels a row is offset to the right. Lower rows shift less, e.g. with a height of 10 the top
+     * row is offset 6px and the bottom row 1px, which gives the band its slant.
+     */
+    static int lean(int y, int innerHeight) {
+        return Math.round((innerHeight - y) * SLANT);
+    }
+
     /** Whether the band may draw at this pixel. */
     public interface Mask {
         boolean covers(int x, int y);
